The notice list is unreliable whenever it reloads. Coming back to the screen or pulling to refresh empties the list before anything has arrived, so a failed request leaves nothing, and an empty list cannot be pulled again. Overlapping requests can show notices twice, and an answer without data makes load-more skip a page. We want loaded notices to stay until fresh ones arrive, late answers to be ignored, and load-more to follow the total the server reports. When nothing could be loaded, the empty hint should say so, and tapping it should retry.

I start from what a reload does today. Both onResume and the pull-to-refresh delegate call adapter.clear(), set pageIndex to 1 and only then call requestNoticeList(). The rows are gone before anyone knows whether new ones will come. If the request fails, onError goes to checkList(), which finds no items, shows emptyHint and sets xrefreshview to GONE.

That last step makes the failure worse than it looks. The pull gesture lives in xrefreshview, so once the layout is hidden the user cannot pull again. The only way back is to leave the screen and return so that onResume fires. The hint also does not distinguish "there are no notices" from "the notices could not be fetched", because checkList() is told nothing about the outcome.

The second problem is overlap. Nothing ties an answer to the request it belongs to. Suppose pageSize is 10, the first page is on its way, and the user pulls to refresh. The adapter is cleared while still empty, and a second request for page 1 goes out. Both answers then append: 20 rows for 10 notices. Since 20 is a multiple of 10, load-more also considers the list full and goes on from there.

The third problem is the page counter. Load-more raises pageIndex before the request, and only onError lowers it again. An answer that arrives as a null wrapper, or with a null list, passes through respondModel without touching pageIndex. With 20 rows and pageIndex at 2, such an answer leaves 20 rows and pageIndex at 3. The next load-more asks for page 4, and page 3 is never fetched.

All three come from the same habit: shared state is changed when a request starts, not when its answer lands. So I turn that around. requestNoticeList takes the page it should fetch, and pageIndex comes to mean the last page that is actually in the list. The rollback in onError then has nothing left to undo and can go. In the example above, the null answer leaves pageIndex at 2 and the next load-more asks for page 3 again.

For overlap I give each request a serial number, raised on every call and captured by the callback. An answer whose serial is no longer the newest returns at once. In the double page 1 case, only the second answer fills the list, giving 10 rows. I considered simply refusing a new request while one is running, but then a return from the publishing screen during a slow load could keep an answer that predates the new notice. Letting the newest request win suits that flow better.

Dropping an old answer must not leave a spinner turning. It does not, because checkList() ends both load-more and refreshing, and the newest request reaches it through either respondModel or onError. A refresh that overtakes a load-more therefore ends both indicators when its own answer comes. For an old error I still call super.onError() before the serial check, since I do not know from here what the base callback does, and today it runs for every failure.

Keeping the rows during a reload opens a case that hardly existed before: the user can scroll to the bottom while page 1 is being fetched again. A load-more at that moment would take a newer serial and cause the reload to be discarded. The isRefresh field is set to true today on a pull, so I give it an exact meaning: the newest request is a page 1 reload. Load-more is refused while it holds, and goes through the same path that already ends the indicator and returns false.

Next is the question of when there is more to load. The present test is that the row count is nonzero and a multiple of pageSize. With exactly 20 notices that test passes, so the screen requests a third page that is bound to be empty. The response already carries a total, which is parsed for the page info text and then forgotten. I keep it and compare pageIndex * pageSize with it: 2 * 10 < 20 is false, so nothing is requested, while a total of 25 gives 20 < 25 and page 3 is fetched.

I compare pages fetched and not rows, so that a page which comes back short does not make load-more ask forever for rows that never arrive. This relies on total counting notices, not pages. That is probably right, since it is passed to notifyPageInfoView next to pageSize, but it is worth checking against the service. When no total is given, or it is zero, the old multiple-of-pageSize rule still decides. The stored total is reset whenever page 1 lands, so an old number cannot steer a new list.

I have to decide what counts as a failure. onError clearly does, and so does a null wrapper, because it tells us nothing; in both cases the rows, pageIndex and total stay as they were. A wrapper that is present but holds a null list is less clear, since a server may well send that when there are no notices. For page 1 I treat it as an empty list, so withdrawn notices do not linger on screen. For a later page it appends nothing and pageIndex does not move.

For the empty state, checkList() takes a flag telling it whether loading failed. With no rows it shows either a short failure text that invites a tap or the wording the layout came with, which I remember in loadViewData before anything overwrites it. A tap on the hint changes it to a loading text and requests page 1. Tapping also works when the list is truly empty, which is useful because the refresh layout is hidden then too. Several quick taps are harmless, since only the newest answer counts. I keep the texts inline, as the title in loadViewData is.

Nothing changes for the rest of the program. The profile fragment opens this screen through Utils.goToAct with just the class, and the view binding takes the activity in its own constructor and calls addNoticeAction, none of which I touch. The request still sends "0", a page number and pageSize in the same order. A successful return to the screen still ends with page 1 alone in the list; the difference is that the earlier rows remain until that page arrives. If a reload fails over existing rows, the rows simply stay, and whether the user hears about it depends on super.onError().

A test should hold the callbacks and release them in a chosen order. Two page 1 requests answered in sequence must leave one set of rows. A failed reload over 20 rows must leave 20 rows and pageIndex at 2, so the next load-more asks for page 3. A null wrapper on load-more must lead to the same page being asked for again. A total of 20 with two pages loaded must send nothing, and 25 must send page 3. Finally, a failed first load must show the failure text, and a tap followed by a good answer must bring the list back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, plus a button that opens the
- * notice publishing screen. onResume and pull-to-refresh both clear the adapter, reset pageIndex
- * to 1 and call requestNoticeList, while load-more advances pageIndex only when the last page
- * looked full. Each response appends items to the adapter and updates the page info text, and each
- * response or error ends the spinners through checkList; an error also rolls pageIndex back.
- * pageIndex and pageSize are inherited state read by both the refresh delegate and the request
- * callback.
+ * notice publishing screen. onResume, pull-to-refresh and a tap on the empty hint all request page
+ * 1 again, while load-more requests the page after pageIndex when hasMoreNotices allows it. The
+ * rows on screen stay until page 1 has arrived and are replaced only then; later pages are
+ * appended. Only the newest request may change the list: answers to older ones are dropped. The
+ * newest response or error ends the spinners through checkList.
+ * pageIndex and pageSize are inherited state; pageIndex is the last page that is in the list, so a
+ * failed request leaves it alone.
  */
 package com.dalvotix.cloud.freshstore.android.activity.trade;
 
@@ -63,17 +64,36 @@
      * clear.
      */
     private List<NoticeRespond> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the newest request is a reload of page 1.
+     */
     private boolean isRefresh = false;
-
-    /**
-     * Called after every response and every error, so the spinners always stop; the empty hint
-     * replaces the refresh layout whenever the adapter has no items.
-     */
-    private void checkList() {//操作完数据回来以后检查列表是否正常
+    /**
+     * Raised by every request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of notices the server last reported, 0 while no total is known.
+     */
+    private int noticeTotal = 0;
+    /**
+     * Hint text from the layout, shown when the list is empty without a failure.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Called after the response or error of the newest request, so the spinners always stop; the
+     * empty hint replaces the refresh layout whenever the adapter has no items.
+     *
+     * @param failed whether the request brought no usable answer; selects the text of the hint
+     */
+    private void checkList(boolean failed) {//操作完数据回来以后检查列表是否正常
         if (adapter.getItemCount() > 0) {
             emptyHint.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
         } else {
+            emptyHint.setText(failed ? "加载失败，点击重试" : emptyHintText);
             emptyHint.setVisibility(View.VISIBLE);
             xrefreshview.setVisibility(View.GONE);
         }
@@ -91,6 +111,15 @@
         recyclerViewTestRv.setLayoutManager(layoutManager);
         xrefreshview.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         xrefreshview.setDelegate(onLoadListener);
+        emptyHintText = emptyHint.getText();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the hint shows, so pulling is not possible.
+                emptyHint.setText("加载中...");
+                requestNoticeList(FIRST_PAGE);
+            }
+        });
 
         WidgetUtil.notifyPageInfoViewByScroll(recyclerViewTestRv,pageInfoView);
     }
@@ -101,22 +130,17 @@
     private BGARefreshLayout.BGARefreshLayoutDelegate onLoadListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            isRefresh = true;
-            adapter.clear();
-            // Reset before the request so page 1 is fetched into the freshly cleared adapter.
-            pageIndex = 1;
-            requestNoticeList();
+            // The adapter is cleared when page 1 arrives, not here.
+            requestNoticeList(FIRST_PAGE);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // A count that is a whole multiple of pageSize means the last page came back full:
-            // with a pageSize of 10, 20 items load page 3, while 23 items or 0 items end loading
-            // instead.
-            if (adapter.getAdapterItemCount() != 0 && adapter.getAdapterItemCount() % pageSize == 0) {
-                pageIndex++;
-                LogUtil.e(Tag, "pageIndex:" + pageIndex);
-                requestNoticeList();
+            if (hasMoreNotices()) {
+                // pageIndex itself moves only once the page is in the list.
+                int nextPage = pageIndex + 1;
+                LogUtil.e(Tag, "pageIndex:" + nextPage);
+                requestNoticeList(nextPage);
                 // Returning true keeps the load-more indicator running until checkList ends it;
                 // the false path has already ended it with endLoadingMore.
                 return true;
@@ -140,29 +164,63 @@
         ActivityInfo.resumeActivity("com.dalvotix.cloud.freshstore.android.activity.trade.TradeNoticeListAct",
                 "base.library.android.activity.BaseAct");
         super.onResume();
-        // Reloading on every resume replaces whatever pages were loaded before with page 1 alone.
-        adapter.clear();
-        pageIndex = 1;
-        requestNoticeList();
+        // Reloading on every resume replaces whatever pages were loaded before with page 1 alone,
+        // as soon as that page has arrived.
+        requestNoticeList(FIRST_PAGE);
         ActivityInfo.endResumeTrace("com.dalvotix.cloud.freshstore.android.activity.trade.TradeNoticeListAct");
     }
 
     /**
+     * Whether load-more may ask for the page after pageIndex. While page 1 is being reloaded it may
+     * not, because the newer request would cause the reload to be dropped.
+     */
+    private boolean hasMoreNotices() {
+        if (isRefresh || adapter.getAdapterItemCount() == 0) {
+            return false;
+        }
+        if (noticeTotal > 0) {
+            // With a pageSize of 10 and two pages loaded, a total of 25 leaves page 3 to fetch,
+            // while a total of 20 leaves nothing.
+            return pageIndex * pageSize < noticeTotal;
+        }
+        // Without a total, a whole multiple of pageSize means the last page came back full.
+        return adapter.getAdapterItemCount() % pageSize == 0;
+    }
+
+    /**
      * 获取通知列表
-     */
-    private void requestNoticeList() {
+     *
+     * @param page page to fetch; FIRST_PAGE replaces the list, any later page is appended
+     */
+    private void requestNoticeList(final int page) {
+        final int serial = ++requestSerial;
+        isRefresh = page == FIRST_PAGE;
         AppDataCallBack dataCallBack = new AppDataCallBack<RootRespond<List<NoticeRespond>>>() {
             @Override
             public void respondModel(RootRespond<List<NoticeRespond>> listRootRespond) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its answer fills the list and ends the
+                    // spinners.
+                    return;
+                }
+                isRefresh = false;
                 if (null != listRootRespond) {
+                    if (page == FIRST_PAGE) {
+                        // The old rows make way only now that their replacement is here.
+                        adapter.clear();
+                        pageIndex = FIRST_PAGE;
+                        noticeTotal = 0;
+                    }
                     // total arrives as a string and is parsed and shown only when it is not empty.
                     if (!JavaUtil.isEmpty(listRootRespond.getTotal())) {
-                        int total = Integer.valueOf(listRootRespond.getTotal());
-                        WidgetUtil.notifyPageInfoView(pageInfoView,pageIndex,pageSize,total);
+                        noticeTotal = Integer.valueOf(listRootRespond.getTotal());
+                        WidgetUtil.notifyPageInfoView(pageInfoView,page,pageSize,noticeTotal);
                     }
                     if (null != listRootRespond.getResponse()) {
                         List<NoticeRespond> listTemp = listRootRespond.getResponse();
                         if (!JavaUtil.isEmpty(listTemp)) {
+                            // A page without notices does not count as loaded.
+                            pageIndex = page;
                             for (NoticeRespond userNtice : listTemp) {
                                 // Inserting at the current count appends, keeping earlier pages
                                 // above the new one.
@@ -174,26 +232,27 @@
                         xrefreshview.endLoadingMore(listTemp, pageSize, adapter.getAdapterItemCount());
                     }
                 }
-                checkList();
+                checkList(null == listRootRespond);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the increment from load-more so the next load-more asks for the same page
-                // again; pageIndex never drops below 1 here.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                checkList();
+                isRefresh = false;
+                // The rows and pageIndex are untouched, so the next load-more asks for the page
+                // after the last one that is in the list.
+                checkList(true);
             }
         };
-        // The arguments sent are "0", the current page index and the page size;
+        // The arguments sent are "0", the requested page and the page size;
         // setIsBackRootModel(true) matches the callback, which receives the RootRespond wrapper
         // with both its total and its response.
         new OKHttpRetrofit.Builder().setContext(mContext).setApiClass(NoticeApi.class)
                 .setApiMethodName("requestNoticeList")
-                .setObjects(new Object[]{"0", pageIndex, pageSize})
+                .setObjects(new Object[]{"0", page, pageSize})
                 .setIsBackRootModel(true)
                 .setDataCallBack(dataCallBack)
                 .create();
